When the first product load fails, the product tab is left with nothing under its header. A toast flashes and goes, and nothing on the page says what happened or how to recover. A successful response without any product groups looks just as blank.

While no groups are held, the page should show a message in the list area saying that loading failed or that there are no products, and tapping it should load again. Coming back to the tab after a failed load should also try again when the network is available. Groups already on screen must stay when a refresh fails.

The list under the header is driven entirely by baseAdapter, whose getCount returns list.size(). That number is the only thing the page knows about a load. If list is empty because the request is still running, because it failed, or because the server really has no groups, the result is the same: zero rows. The user sees a header with a strip that is probably empty too, and blank space below it.

The failure paths in getChanPin do report something, but only briefly. onError dismisses the dialog and shows a toast built from responeThrowable.message and responeThrowable.code, and the branch for a code other than 1 dismisses the dialog and toasts the server message. Both toasts are given 1000 as their duration argument. After that no trace of the failure remains in the fragment, so no later code can tell that the page is blank for a bad reason.

The missing piece is therefore a small piece of state describing how the latest load ended, plus a way to draw it. I want three values: nothing to report, failed, and empty. Nothing to report covers both a running load and one that brought groups, because in neither case should a message appear. A plain int with constants is enough.

For drawing it, ListView offers setEmptyView, and I considered that first. It hides the list itself when the adapter is empty, and the header strip lives inside that list as a header view, so a response with strip entries but no groups would lose its strip. It would also need a view placed in the layout next to the list. A permanent footer is the other candidate, but a hidden footer is still a row to the list and tends to leave a gap or divider after the last group.

A row served by baseAdapter avoids both problems. When list is empty and there is something to report, getCount gives 1 and that single row is the message; otherwise it gives list.size() exactly as now. The header remains above it, and pulling to refresh should work as before because the list itself stays in place.

The product rows are recycled through a holder stored as the view's tag, so the message row must never be handed to that code. Declaring two view types settles this: the list keeps separate recycling pools, and getView branches to the message row before it reads any tag or calls list.get(i). That last point matters, because list.get(0) on an empty list would throw. The message row is only a centred TextView, so I build it in code and need no new layout resource.

Take a first load, falg 0, answered with code 0 and some message. Today the dialog closes, the message is toasted, list stays empty and getCount returns 0, so nothing is drawn below the header. With the new state the same response marks the load as failed, getCount returns 1, and the row reads "加载失败，点击重试". A response with code 1 and no CPFZ entries also gives getCount 0 today; it will give 1, with the text "暂无产品，点击刷新".

Now take five groups on screen and a pull that ends in onError. The state becomes failed, but list still holds five entries, so getCount stays 5 and no message appears. That is the right outcome: old groups are more useful than an error page, and the toast already tells the user that the refresh did not work. The message depends on both conditions together, and one helper should decide it so that getCount and getItemViewType cannot disagree.

Every change of row count has to be followed by a notification, or ListView throws when it notices the mismatch. The method that sets the state therefore notifies baseAdapter itself whenever the list is empty, and skips it when the value does not change or groups are held. The success path sets the state between filling the lists and notifying, so one notification covers both.

The two success branches currently repeat the same six lines of clearing, filling and notifying. Deciding between empty and nothing to report would have to be repeated there as well, so I move the shared part into one method and leave the branches with what really differs: falg 0 dismisses the dialog, falg 1 shows "刷新成功" and calls finishRefresh. Both still happen before the lists are replaced, as they do now.

Starting any load resets the state to nothing to report. This removes the message while a request is running, so there is no row left to tap and the page does not claim a failure while a retry is in progress. A second tap could still be queued before the row is laid out again, so the click handler checks that the message still applies before it starts anything. A tap repeats the first load, dialog included, and the dialog closes through the same callbacks.

For returning to the tab, both onResume and onHiddenChanged are needed, since showing a hidden fragment does not resume it. The reload runs only if the last load failed, no groups are held, the fragment is not hidden and GetInternet reports a network. The empty case is left out on purpose, because the server did answer and reloading on every visit would be noise. On the very first display, onResume follows onCreateView, where the load has just reset the state, so it normally does not start a second request. If the server keeps failing, each return costs one attempt and one toast.

Nothing that other code relies on changes shape. The generated binding still calls onViewClicked, and the custom product layout still receives the fragment through initData. The new state is private to the fragment. The adapter still exposes one row per group whenever groups exist.

A test should pin down the row count and row type for the combinations: empty list with nothing to report gives 0, empty list with failed or empty gives 1 and the message type, and a list of five gives 5 product rows in any state. It should also check that a tap starts exactly one load, that a failed pull keeps the groups, and that resuming reloads after a failure but not after an empty success, nor while offline. The recycling split deserves a case of its own: go from message to groups and back, which would fail with a null holder on the way to the groups, or a cast error on the way back, if the two types ever shared views.

@@ -5,7 +5,9 @@
  * pull calls getChanPin(1) instead. Both paths replace the shared list and zblist contents and
  * then notify baseAdapter and menuadapter, which read those lists on every bind. Each response
  * also passes its server time to parseServerTime, which stores it in static fields of
- * Myappliction. onResume may call getChanPinXqFxm, which updates only that time.
+ * Myappliction. onResume may call getChanPinXqFxm, which updates only that time. While no product
+ * group is held, a failed or empty load is shown as a single message row that loads again when
+ * tapped; a failed one is also repeated when the fragment comes back into view.
  */
 package com.garlazo.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +99,22 @@
     private List<GsonProDuctBean.DATABean.CPFZBean> list = new ArrayList<>();;
     private List<GsonProDuctBean.DATABean.CPZBBean> zblist = new ArrayList<>();
 
+    /**
+     * How the latest getProduct load ended. STATUS_NONE also covers a load that is still running;
+     * STATUS_FAILED is an error or a non-1 code; STATUS_EMPTY is a success without CPFZ entries.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_EMPTY = 2;
+    private int loadStatus = STATUS_NONE;
+
+    /**
+     * View types of baseAdapter, so that the message row and the product rows are never recycled
+     * into each other.
+     */
+    private static final int ROW_PRODUCT = 0;
+    private static final int ROW_STATUS = 1;
+
     public OnJiShiListener onJiShiListener;
     public void setOnJiShiListener(OnJiShiListener onJiShiListener) {
         this.onJiShiListener = onJiShiListener;
@@ -160,10 +179,7 @@
         // onCreateView runs, even though they are declared further down.
         productList.setAdapter(baseAdapter);
         recyclerView.setAdapter(menuadapter);
-        // For the first load the dialog is dismissed in getChanPin's callbacks: on success, on a
-        // non-1 code, or on error.
-        cusTomDialog.show();
-        getChanPin(0);
+        firstLoad();
         return view;
     }
     /**
@@ -181,6 +197,9 @@
      * happen on the UI thread.
      */
     private void getChanPin(final int falg) {
+        // A message left by the previous load goes away while this one is running, so it cannot be
+        // tapped a second time.
+        showLoadStatus(STATUS_NONE);
         RetroFitRequst.getInstance()
                 .createService()
                 .getProduct()
@@ -192,6 +211,7 @@
                         Log.v("this4", "onError---" +responeThrowable .code + " responeThrowable "+ responeThrowable .message );
                         cusTomDialog.dismiss();
                         customToast.show(responeThrowable.message + "(" + responeThrowable.code + ")", 1000);
+                        showLoadStatus(STATUS_FAILED);
                         // Only a pull started a refresh animation, so only falg 1 has one to
                         // finish.
                         if (falg == 1 && productSwipe !=null)
@@ -206,28 +226,15 @@
                         if (code == 1){
                             if (falg ==0){
                                 cusTomDialog.dismiss();
-                                // Clearing before addAll makes a reload replace the rows instead
-                                // of appending to them; both lists are filled before either
-                                // adapter is notified.
-                                list.clear();
-                                zblist.clear();
-                                list.addAll(databean.getDATA().getCPFZ());
-                                zblist.addAll(databean.getDATA().getCPZB());
-                                baseAdapter.notifyDataSetChanged();
-                                menuadapter.notifyDataSetChanged();
                             }else{
                                 new CustomToast(getActivity()).show("刷新成功", 1000);
                                 productSwipe.finishRefresh();
-                                list.clear();
-                                zblist.clear();
-                                list.addAll(databean.getDATA().getCPFZ());
-                                zblist.addAll(databean.getDATA().getCPZB());
-                                baseAdapter.notifyDataSetChanged();
-                                menuadapter.notifyDataSetChanged();
                             }
+                            showProducts(databean.getDATA());
                         }else{
                             cusTomDialog.dismiss();
                             customToast.show(message, 1000);
+                            showLoadStatus(STATUS_FAILED);
                             // A falg 0 load never started the refresh animation, so it is stopped
                             // only for a pull.
                             if (falg ==1 &&productSwipe !=null)
@@ -237,13 +244,103 @@
                 });
     }
     /**
-     * Gives one row per list entry. Each row's CusTomLinearlayout_product is handed that group's
-     * CPLB through initData, with the mode and the title colour chosen by LXID.
+     * Runs the load behind the dialog, on creation and on every retry. The dialog is dismissed in
+     * getChanPin's callbacks: on success, on a non-1 code, or on error.
+     */
+    private void firstLoad() {
+        cusTomDialog.show();
+        getChanPin(0);
+    }
+
+    /**
+     * Repeats a failed load when the fragment comes back into view. Does nothing while product
+     * groups are held, while the fragment is hidden, or without a network. An empty success is not
+     * repeated, because the server did answer.
+     */
+    private void reloadIfFailed() {
+        if (loadStatus != STATUS_FAILED || !list.isEmpty()) {
+            return;
+        }
+        if (getActivity() != null && !isHidden() && GetInternet.isNetworkAvailable(getActivity())) {
+            firstLoad();
+        }
+    }
+
+    /**
+     * Replaces the contents of both lists with one response and refreshes both adapters.
+     */
+    private void showProducts(GsonProDuctBean.DATABean data) {
+        // Clearing before addAll makes a reload replace the rows instead of appending to them;
+        // the lists and the status are all set before either adapter is notified.
+        list.clear();
+        zblist.clear();
+        list.addAll(data.getCPFZ());
+        zblist.addAll(data.getCPZB());
+        loadStatus = list.isEmpty() ? STATUS_EMPTY : STATUS_NONE;
+        baseAdapter.notifyDataSetChanged();
+        menuadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the status. The row count depends on it only while list is empty, so baseAdapter is
+     * notified only then.
+     */
+    private void showLoadStatus(int status) {
+        if (loadStatus == status) {
+            return;
+        }
+        loadStatus = status;
+        if (list.isEmpty()) {
+            baseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasStatusRow() {
+        return list.isEmpty() && loadStatus != STATUS_NONE;
+    }
+
+    /**
+     * Builds or reuses the message row shown in place of the product groups.
+     */
+    private View getStatusView(View view) {
+        TextView textView = (TextView) view;
+        if (textView == null){
+            textView = new TextView(getActivity());
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(15);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A second tap may arrive before the row is gone; the load is running by then.
+                    if (hasStatusRow()){
+                        firstLoad();
+                    }
+                }
+            });
+        }
+        textView.setText(loadStatus == STATUS_EMPTY ? "暂无产品，点击刷新" : "加载失败，点击重试");
+        return textView;
+    }
+
+    /**
+     * Gives one row per list entry, or the single message row when hasStatusRow() is true. Each
+     * product row's CusTomLinearlayout_product is handed that group's CPLB through initData, with
+     * the mode and the title colour chosen by LXID.
      */
     BaseAdapter baseAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return list.size();
+            return hasStatusRow() ? 1 : list.size();
+        }
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+        @Override
+        public int getItemViewType(int i) {
+            return hasStatusRow() ? ROW_STATUS : ROW_PRODUCT;
         }
         @Override
         public Object getItem(int i) {
@@ -256,6 +353,10 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             MyViewHolder myViewHolder = null;
+            // The message row has no holder and no list entry behind it.
+            if (getItemViewType(i) == ROW_STATUS){
+                return getStatusView(view);
+            }
             // A new view gets a holder stored as its tag; a recycled view reuses the holder, so
             // findViewById runs once per view.
             if (view == null){
@@ -444,6 +545,7 @@
         if (productSwipe != null && !isHidden()) {
             productSwipe.setWaveLower();
         }
+        reloadIfFailed();
         // A flag value of 2 triggers getChanPinXqFxm, whose success resets it to 0, so the call is
         // made once per time the flag is set. After an error the flag stays at 2, and the call
         // repeats on the next resume.
@@ -636,6 +738,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden){
+            // Showing the tab again also gives a failed load another try.
+            reloadIfFailed();
             if (getActivity() != null && productSwipe != null)
                 productSwipe.setWaveLower();
         }
